The acknowledgement step of the dynamic login sheet offers the user one action only, the continue button. Someone who reads the permission text and decides against linking the network gets no button that says so, and the code that builds this content has no way to ask for one. Let that code optionally supply a cancel action. When it does, a cancel button should appear directly below continue, labelled with the platform's own cancel text, and tapping it should run that action. Code that supplies no cancel action must keep compiling and show only continue.

The content object takes a state and an onAck callback, and for CNDViewModel.SheetState.Dynamic.Acknowledgement the last thing it draws is a Button. Its click handler is AcknowledgementAction, built from onAck and the state. That Button is the only control in the lines that end the column, and the constructor accepts no second callback. A caller that wants to let the user decline on this step therefore has nowhere to plug that in.

This matters because the step exists to get consent. Whether the surrounding sheet can be dismissed by a swipe or the back gesture is probably decided by its host, but a gesture is easy to miss, and it says nothing about what declining means. An explicit button beside the consent button makes the choice clear. The host should still decide what cancelling does, since closing the sheet and returning to an earlier destination are both reasonable.

So I want an optional callback, onCancel, typed as a nullable function without parameters. Null means that no cancel button is drawn. I considered passing the Network, as onAck does, but the caller that supplies the state already has the network in it, and declining needs no data from this content. Without a parameter there is also nothing to bind, so the callback can go straight to the button as onClick and needs no counterpart to AcknowledgementAction or its remember call.

The constructor needs some care. The obvious form is a third parameter with a null default, but onAck is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter. With a defaulted onCancel at the end, DynamicLoginNavContent(state) { network -> link(network) } would offer the lambda to onCancel and leave onAck without a value, which does not compile. Putting onCancel before onAck would instead break callers that pass both arguments by position. I avoid both problems by giving the primary constructor three required parameters and adding a secondary constructor with the present two, which delegates with onCancel = null. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor.

The placement of the new button is the other design question. The outer column uses a SpaceEvenly arrangement, so a second button added as its direct child would be treated like any other element, and the spare height would open a gap between continue and cancel. The two actions belong together, so I put them in a nested Column with a spacing of 4 dp. The outer arrangement then positions them as one group.

The nested column must not move or resize the continue button when there is no cancel action. It fills the width, so the button's fillMaxWidth(0.7f) still resolves against the same width as before, and it centres its children horizontally. Arrangement.spacedBy adds space only between children, so a single child gets none. The group is then exactly as tall as the button, and the outer column has the same height to distribute.

For the label I use android.R.string.cancel. It is a platform string that comes already translated, so the change needs no new resource entry and stays within this class. The button itself is a TextButton, which gives it less visual weight than the filled continue button. I set its content colour explicitly to G_2.p().q instead of leaving it to the Material default, because the continue button also takes its container colour from G_2.p(). Its width fraction is 0.7f as well, so the two touch targets line up.

Two examples show the difference. With an Acknowledgement state and only an onAck callback, the present code draws one button labelled from R.string.cnd_button_continue, and the new code draws the same one, because onCancel is null and the condition is false. With the same state, the same onAck and a callback that closes the sheet, the present class cannot be constructed at all, since it has no third parameter. With the new constructor, continue is drawn with the cancel button 4 dp below it, and a tap on cancel runs the closing callback while onAck is not invoked.

Other Dynamic subtypes need a decision too. Today the column stays empty for them and still takes at least 400 dp of height. I keep the cancel button inside the Acknowledgement branch, so a caller that passes onCancel with another subtype still gets an empty column. A lone cancel button under no text would be confusing, and what those subtypes should display is a separate question. The comment above the check should say this, because a reader could otherwise expect cancel to be available in every state.

The file's header comment also has to change. It says that the drawing depends only on the state, which stops being true once onCancel decides whether a button appears. It also describes the continue button as the end of the content, so it should mention the optional cancel button below it.

A Compose UI test should pin down four cases. An Acknowledgement built with two arguments shows continue and no node with the platform cancel text. Built with a cancel callback, it shows both, and clicking cancel runs that callback once and leaves onAck alone. Clicking continue in that setup calls onAck and not the cancel callback. Finally, another Dynamic subtype with a cancel callback shows neither button. A call that passes onAck as a trailing lambda is worth including as well, because it would stop compiling if someone later merged the two constructors into one with a default value.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of one navigation destination in a sheet, as a composable function object that
  * receives the animation scope and back-stack entry but uses neither. What it draws depends only
- * on the state fixed at construction. For an Acknowledgement it shows the network's icon header, a
+ * on values fixed at construction. For an Acknowledgement it shows the network's icon header, a
  * title formatted with the network's label, one permission line, and an extra notice for a Local
  * network whose beeperBridgeType is "signal". It ends with a continue button whose click handler
- * is built from onAck and the state. Any other Dynamic state leaves the column empty.
+ * is built from onAck and the state, followed by a cancel button if onCancel is not null. Any
+ * other Dynamic state leaves the column empty.
  */
 package com.fenlavel.chat.booper.cnd.ui.sheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +41,17 @@
 internal class DynamicLoginNavContent(
     private val state: CNDViewModel.SheetState.Dynamic,
     private val onAck: (Network) -> Unit,
+    private val onCancel: (() -> Unit)?,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+
+    /**
+     * Builds the content without a cancel button. This is a separate constructor, not a default
+     * value for onCancel, so that onAck can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: CNDViewModel.SheetState.Dynamic,
+        onAck: (Network) -> Unit,
+    ) : this(state, onAck, onCancel = null)
 
     @Composable
     override fun invoke(
@@ -54,7 +66,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The smart cast works because state is a private val. For every other Dynamic subtype
-            // nothing is drawn, though the column still takes at least 400 dp of height.
+            // nothing is drawn, not even the cancel button, though the column still takes at least
+            // 400 dp of height.
             if (state is CNDViewModel.SheetState.Dynamic.Acknowledgement) {
                 val network = state.network
                 NetworkLinkSheetHeader(network.appIcon)
@@ -86,21 +99,44 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // remember keeps one click handler object across recompositions and builds a new
-                // one only when onAck or state changes, so the Button is not handed a fresh object
-                // on each pass.
-                Button(
-                    onClick = remember(onAck, state) { AcknowledgementAction(onAck, state) },
+                // The actions share a nested column so that SpaceEvenly places them as one group
+                // and opens no gap between the continue and cancel buttons.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.7f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = G_2.p().a,
-                        contentColor = Color.White
-                    )
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.cnd_button_continue)
-                    )
+                    // remember keeps one click handler object across recompositions and builds a
+                    // new one only when onAck or state changes, so the Button is not handed a
+                    // fresh object on each pass.
+                    Button(
+                        onClick = remember(onAck, state) { AcknowledgementAction(onAck, state) },
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = G_2.p().a,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(R.string.cnd_button_continue)
+                        )
+                    }
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = onCancel,
+                            modifier = Modifier
+                                .fillMaxWidth(0.7f),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = G_2.p().q
+                            )
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
                 }
             }
         }
